Every gap and text field size in the interface is a fixed pixel count: spacers of 2, 5 and 10 pixels, and fields of 100×20 and 50×20. On high-resolution screens, or when the application runs with larger fonts, the layout looks cramped and fields are too short for their text. There is no way to adjust this without editing each value. The program should offer one global factor, set once at startup, that enlarges or shrinks every spacer and field size. The default must keep today's sizes exactly, and nonsensical factors must be rejected.

The class is the single place where the program decides how far apart things sit and how large its text fields are. The fixed spacers build rigid areas from three private constants. VERYSMALLSPACING is 2, SMALLSPACING is 5 and NORMALSPACING is 10. Each size has a vertical and a horizontal form. The custom spacers take a caller-supplied pixel count. The two field-size getters return new Dimension(100, 20) and new Dimension(50, 20). All of these are raw device pixels. None of them knows anything about the screen or font size, so on a dense display a 20-pixel-high field is too short for its text and a 2-pixel gap is nearly invisible.

Callers across the program already go through these methods for gaps and field sizes. The property panels use createVerySmallVerticalSpacing and createSmallVerticalSpacing. The progress bar uses createVerticalSpacing. The slider and list pass the field sizes to setMaximumSize and setPreferredSize. This makes the class the right and only place to introduce scaling. If I multiply inside these factory methods, every caller picks up the new size without being touched. Adjusting values at each call site would spread the same arithmetic across a dozen files.

I considered detecting the factor automatically from the screen resolution through the AWT toolkit. That call fails in a headless environment. Different platforms also report resolution in ways that do not map cleanly to a desired visual size. So I use an explicit factor instead. A private static double holds it, with a public setter and getter, and it starts at 1.0. At the default, every value comes out exactly as it does now. For 2, 5, 10, 100, 50 and 20, multiplying by 1.0 and rounding gives the same integer back, so nothing changes for existing users until someone opts in. The setter rejects anything that is not a positive finite number by throwing IllegalArgumentException. I write the test as !(factor > 0) so that NaN is caught as well, and I add a separate infinity check. A zero or negative factor would collapse or invert the layout, and that is never what a caller means.

A small private helper, scaled, does the arithmetic. It multiplies by the factor, rounds with Math.round and casts back to int. It returns zero and negative inputs unchanged. A custom spacing of 0 is a deliberate no-gap, and negative values pass straight through to Box.createRigidArea today, so I keep that behaviour. For positive inputs the result is clamped to at least 1. Without that clamp, a small factor could turn a requested gap into nothing, which would silently remove a separator the caller asked for. I name the helper scaled rather than scale so it does not share the field's name in a confusing way.

Some concrete numbers show the effect. With the default factor, createSmallVerticalSpacing yields a 0×5 rigid area and getSizeStringTextField yields 100×20, exactly as now. With a factor of 1.5, the same calls give 0×8 (5 × 1.5 is 7.5, which rounds to 8) and 150×30, createVerticalSpacing gives 0×15, and createVerySmallHorizontalSpacing gives 3×0. With a factor of 0.25, the very small spacing is 0.5, which Math.round takes to 1, and the small spacing of 1.25 rounds to 1. The clamp only matters for even smaller factors, where it keeps positive gaps at one pixel.

The zero axis of each rigid area stays a literal 0 and is not passed through the helper. The glue methods are left alone because glue has no fixed size to scale. The colour fields are unrelated to size and stay as they are.

Two comments become false and need mending. The note on the spacing constants currently calls them pixel gaps of 2, 5 and 10. They become base values that are multiplied by the factor. The note on createCustomVerticalSpacing says the spacing is in pixels, and it now has to say that the argument is an unscaled pixel count. The note on the field-size getters keeps its promise of a fresh Dimension on each call and gains a word about scaling.

There are two edge cases in how the factor behaves over time. It is read each time a spacer or size is created. Changing it therefore affects only components built afterwards, while panels already laid out keep their sizes. The intended use is to set it once at startup, before any window is built. The field is not volatile, which is acceptable for the same reason: it is written before the interface exists and then only read, probably always on the event dispatch thread. I document both points on the field so nobody expects live rescaling.

A test should pin down several things. With the default factor, every method returns its current dimension. At 1.5, the rounded values are 0×8, 0×15, 150×30 and 75×30. A custom spacing of 0 stays 0 under any factor. A tiny factor never turns a positive gap into zero. The setter throws for 0, for a negative factor, for NaN and for positive infinity, and in each of those cases the previous factor remains in effect.

@@ -20,29 +20,59 @@
 	public static Color ICGray  = new Color(157, 156, 156);
 	
 	/**
-	 * Pixel gaps for the fixed spacers: very small 2, small 5, normal 10.
+	 * Base pixel gaps for the fixed spacers, before scaling: very small 2, small 5, normal 10.
 	 */
 	private static final int VERYSMALLSPACING = 2;
 	private static final int SMALLSPACING 	  = 5;
 	private static final int NORMALSPACING 	  = 10;
 	
 	/**
-	 * The zero width means the area only pushes neighbours apart vertically; spacing is in pixels.
+	 * Factor applied to every spacer gap and text field size. It is read each time a spacer or
+	 * size is created, so it should be set once at startup, before any window is built; components
+	 * created earlier keep their size. The default of 1.0 leaves all sizes unchanged.
+	 */
+	private static double scale = 1.0;
+	
+	public static void setScale (double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scale must be a positive finite number: " + factor);
+		}
+		scale = factor;
+	}
+	
+	public static double getScale () {
+		return scale;
+	}
+	
+	/**
+	 * Multiplies a base pixel count by the current scale and rounds it. Zero and negative values are
+	 * returned unchanged; positive values never shrink below one pixel.
+	 */
+	private static int scaled (int pixels) {
+		if (pixels <= 0) {
+			return pixels;
+		}
+		return (int) Math.max(1, Math.round(pixels * scale));
+	}
+	
+	/**
+	 * The zero width means the area only pushes neighbours apart vertically; spacing is in unscaled
+	 * pixels and is multiplied by the current scale.
 	 */
 	public static Component createCustomVerticalSpacing (int spacing) {
-		return Box.createRigidArea(new Dimension (0, spacing));
+		return Box.createRigidArea(new Dimension (0, scaled(spacing)));
 	}
 	
 	public static Component createVerySmallVerticalSpacing () {
-		return Box.createRigidArea(new Dimension (0, VERYSMALLSPACING));
+		return Box.createRigidArea(new Dimension (0, scaled(VERYSMALLSPACING)));
 	}
 	
 	public static Component createSmallVerticalSpacing () {
-		return Box.createRigidArea(new Dimension (0, SMALLSPACING));
+		return Box.createRigidArea(new Dimension (0, scaled(SMALLSPACING)));
 	}
 	
 	public static Component createVerticalSpacing () {
-		return Box.createRigidArea(new Dimension (0, NORMALSPACING));
+		return Box.createRigidArea(new Dimension (0, scaled(NORMALSPACING)));
 	}
 	
 	public static Component createVerticalGlue () {
@@ -50,19 +80,19 @@
 	}
 	
 	public static Component createCustomHorizontalSpacing (int spacing) {
-		return Box.createRigidArea(new Dimension (spacing, 0));
+		return Box.createRigidArea(new Dimension (scaled(spacing), 0));
 	}
 	
 	public static Component createVerySmallHorizontalSpacing () {
-		return Box.createRigidArea(new Dimension (VERYSMALLSPACING, 0));
+		return Box.createRigidArea(new Dimension (scaled(VERYSMALLSPACING), 0));
 	}
 	
 	public static Component createSmallHorizontalSpacing () {
-		return Box.createRigidArea(new Dimension (SMALLSPACING, 0));
+		return Box.createRigidArea(new Dimension (scaled(SMALLSPACING), 0));
 	}
 	
 	public static Component createHorizontalSpacing () {
-		return Box.createRigidArea(new Dimension (NORMALSPACING, 0));
+		return Box.createRigidArea(new Dimension (scaled(NORMALSPACING), 0));
 	}
 	
 	public static Component createHorizontalGlue () {
@@ -70,15 +100,15 @@
 	}
 	
 	/**
-	 * Each call returns a fresh Dimension, so a caller may alter it without affecting other
-	 * fields.
+	 * Each call returns a fresh Dimension, scaled by the current factor, so a caller may alter it
+	 * without affecting other fields.
 	 */
 	public static Dimension getSizeStringTextField () {
-		return new Dimension(100, 20);
+		return new Dimension(scaled(100), scaled(20));
 	}	
 	
 	public static Dimension getSizeIntTextField () {
-		return new Dimension(50, 20);
+		return new Dimension(scaled(50), scaled(20));
 	}	
 
 }
